The member-deletion screen misbehaves when it is opened without the data it needs. If the intent has no extras, it calls closeActivity() and then carries on building the list with a null contact list, so it can crash while closing. If only the family id or only the contact list is missing, the screen opens anyway and can send a delete request to a null family. Pressing delete with no XMPP connection does nothing at all. The screen should close cleanly on incomplete input, and a delete that cannot be sent should tell the user why.

Today setupContent reads two extras from the intent: the family id from "intent_str" and the contacts from "intent_beans". The check only asks whether the intent and its extras bundle exist. When they do not, the else branch calls closeActivity(). Nothing returns after that call. Execution falls through to setting up titleView, to building a RobotDelFamilyAdapter with contacts still null, and to attaching that adapter to the list view. closeActivity() only asks the activity to finish. It does not stop the method, so the rest of the setup runs on fields that were never filled.

The check is also too narrow. A bundle that exists but lacks one of the two keys passes it. With "intent_beans" present and "intent_str" absent, familyId is null and the list shows normally. Pressing delete then builds new Msg(null, 700) and hands it to the connection, a request with no target. With "intent_str" present and "intent_beans" absent, contacts is null. deleteChecked then fails at contacts.size() as soon as the title button is pressed, and the adapter is probably already in trouble when the list asks it for a count.

The third weakness is in deleteChecked, and the comment there admits it. The message is built whether or not a connection exists, but it is sent only when xmppConnection is non-null, and otherwise the method simply ends. For the user, pressing the delete button on a selection that is not empty looks exactly like a request that went out. No dialog appears, and RobotDelFamilyResultCallback is never created, so no result ever arrives. The empty-selection case gets a ConfirmDialog2 with a single button, yet the no-connection case, which is just as much a "nothing happened", gets nothing.

For setupContent I want one place that decides whether the launch is usable. I move the reading of the extras into a small private helper that returns false when the intent or its extras are missing, when the family id is empty according to TextUtils.isEmpty, or when the contact list is null. An empty contact list still counts as valid. The screen can show an empty list, and pressing delete then shows the existing no-selection dialog, which is the right answer there. setupContent calls closeActivity() and returns when the helper says no. That means titleView never gets the delete listener, and the adapter is never built on null data. Nobody can reach deleteChecked on a screen that is closing. For that reason I do not add null checks inside deleteChecked itself. They would only hide a state that can no longer occur.

I considered leaving the original if/else and only adding a return in the else branch. That fixes the crash for a bundle that is missing entirely, but a bundle missing only one key would still slip through. The null-family send would stay possible. Checking the values the screen actually depends on covers all three cases with one rule.

For the missing connection I reuse the pattern the method already has for an empty selection. It shows a ConfirmDialog2 with a title and a single button, then returns. The check moves in front of building the Msg, so no message object is created that is then thrown away. The send call loses its guard, because the early return now covers that case. The order matters. The selection check stays first, so a user who selected nothing still sees the same dialog as before, whether or not a connection exists. Only a real, non-empty delete request meets the connection message.

The text of that dialog is a problem. The file takes all its visible strings from R.string, and no existing resource I know of says "not connected". robotDelFamily_no_checked would be misleading. I keep the text in a private static final String field on the activity, so it sits in one named place and is easy to move into resources later. A literal in the middle of the method would be harder to find. This is a new user-facing message, and no existing text changes.

I also considered tracking the connection state through onXmppConnected and onXmppDisconnected, which are empty here, and disabling the delete button. That would need to know how titleView exposes its right button. It also would not help the case where xmppConnection is null from the start. The null check at the moment of sending is the condition the current code already trusts, so I keep using it.

Two examples make the difference concrete. First, an intent whose extras hold "intent_beans" with three contacts but no "intent_str". Today the screen opens. After selecting one contact and pressing delete, Msg(null, 700) goes out carrying that one JID. With the new lines the helper returns false because familyId is empty, setupContent closes the activity and returns, and no list or delete button is wired up. Second, a valid intent with the family id and two contacts, both selected, while xmppConnection is null. Today both JIDs are collected, a Msg is built, and the method ends silently. With the new lines both JIDs are still collected and the selection check passes, but the dialog then explains that there is no connection and no Msg is built.

Callers see a few differences. RobotDelFamilyClickListener still calls deleteChecked with the same signature, and the RobotDelFamilyAdapter and RobotDelFamilyResultCallback constructors still take the activity as they do now. The visible changes are that the screen now also closes on a missing family id or a missing contact list, and that a no-connection delete shows a dialog. The header comment says "Without extras the activity closes", and the doc comment of deleteChecked covers only the empty selection. I update both, and I replace the inline comment about silent failure, since it would no longer be true.

A test should pin these cases down. An intent without extras, one with only "intent_beans", one with an empty "intent_str" and one with only "intent_str" should all finish the activity without building the adapter. An intent with a family id and an empty list should open. Pressing delete with a selection and a null xmppConnection should show a dialog and send nothing. With a connection, the same press should send exactly one type 700 message to the family id, with the selected JIDs in list order.

@@ -2,11 +2,14 @@
  * Lists the contacts passed in the intent with selection marks and deletes members by message. The
  * title's delete button is wired to RobotDelFamilyClickListener, and deleteChecked sends the JIDs
  * of the selected contacts as a type 700 message to the family id over the XMPP connection. The
- * family id comes from the "intent_str" extra and the contacts from "intent_beans". Without extras
- * the activity closes. RobotDelFamilyResultCallback receives the send result.
+ * family id comes from the "intent_str" extra and the contacts from "intent_beans". When the extras,
+ * the family id or the contact list are missing the activity closes before any view is wired up,
+ * and a delete without an XMPP connection shows a dialog instead of doing nothing.
+ * RobotDelFamilyResultCallback receives the send result.
  */
 package com.soltavan.roundball.activity.zcopy;
 
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.soltavan.roundBall.R;
@@ -29,6 +32,9 @@
     private String familyId;
     private BaseListAdapter<Contact> adapter;
 
+    // Shown when a delete is requested while no XMPP connection exists.
+    private static final String NOT_CONNECTED_TEXT = "Not connected, please try again later";
+
     @Override
     protected void initViews()
     {
@@ -38,13 +44,12 @@
     @Override
     protected void setupContent()
     {
-        if(getIntent() != null && getIntent().getExtras() != null)
-        {
-            familyId = getIntent().getExtras().getString("intent_str");
-            contacts = getIntent().getExtras().getParcelableArrayList("intent_beans");
-        } else
+        // Without a family id and a contact list there is nothing to show or delete, so the screen
+        // closes before any view is wired to the missing data.
+        if(!readExtras())
         {
             closeActivity();
+            return;
         }
         titleView.setBackBtn(getString(R.string.back));
         titleView.setTitle(R.string.title_robotDelFamily);
@@ -76,7 +81,8 @@
 
     /**
      * Collects the JID of each selected contact in list order. An empty selection shows a
-     * single-button dialog and sends nothing.
+     * single-button dialog and sends nothing. Without an XMPP connection a single-button dialog
+     * says so and nothing is sent.
      */
     final void deleteChecked()
     {
@@ -93,11 +99,27 @@
             new ConfirmDialog2(thisActivity).title(getString(R.string.robotDelFamily_no_checked)).singleButton().show();
             return;
         }
-        // The message goes out only when a connection exists; otherwise the call ends silently
-        // with no feedback.
+        // Without a connection nothing can be sent; say so instead of leaving the press unanswered.
+        if(xmppConnection == null)
+        {
+            new ConfirmDialog2(thisActivity).title(NOT_CONNECTED_TEXT).singleButton().show();
+            return;
+        }
         Msg msg = new Msg(familyId, 700);
         msg.setBody(RtcMessageFactory.membersToBody(members));
-        if(xmppConnection != null)
-            xmppConnection.sendMessageWithCallback(msg, new RobotDelFamilyResultCallback(this));
+        xmppConnection.sendMessageWithCallback(msg, new RobotDelFamilyResultCallback(this));
+    }
+
+    /**
+     * Reads the family id from "intent_str" and the contacts from "intent_beans". Returns false when
+     * the intent has no extras, the family id is empty or the contact list is missing.
+     */
+    private boolean readExtras()
+    {
+        if(getIntent() == null || getIntent().getExtras() == null)
+            return false;
+        familyId = getIntent().getExtras().getString("intent_str");
+        contacts = getIntent().getExtras().getParcelableArrayList("intent_beans");
+        return !TextUtils.isEmpty(familyId) && contacts != null;
     }
 }
